Class lookup by name only reads bytecode out of jars on the class path. Classes that sit as plain files in a class path directory, such as a build output folder, are never found there. Support directory entries too. Class path order should decide between directories and jars, so a class in an earlier directory is returned even when a later jar also holds it.

The loop in loadFromClassPath takes each path entry as a token and asks only whether it ends with strings[1]. Only entries that pass that test are opened with JarReader, as the comment there says. A directory is never considered as such: if its name fails the test it is passed over, and nothing looks inside it. The need therefore comes from the loop knowing a single kind of container, while a class path may hold two.

I want the directory check to come before the suffix test and to ask the file system, through isDirectory, what the entry is. Putting it inside the branch for non-matching names would be the smaller move, but then a directory whose name happens to end like a jar would still go straight to JarReader. Asking the file system first avoids judging a directory by its name. When the directory lacks the class, control simply falls through to the existing suffix test, so the loopExit handling there applies to a directory miss just as it does now.

Take className a.b.C and an entry /app/classes, assuming that name does not end with strings[1]. Today the entry fails the suffix test and is not opened, so the class can only come from some other entry, if at all. With the new lines the loop looks for the file a/b/C followed by strings[2] under /app/classes and returns its bytes if it is there. If the file is missing, readFromDirectory gives null and the entry is treated as it is today. The slash form a/b/C leads to the same file, since replacing dots leaves it unchanged.

The visible consequence is precedence. If /app/classes stands before a jar and both hold a.b.C, the directory copy is now returned where the jar copy was before. That is what class path order means, and the comment about the first jar winning has to say so, as does the class header. Bytes from a directory also land in the shared static cache, so a class rebuilt on disk keeps its old bytes for lookups by dot-separated name until clearCache is called or a lookup by the slash form reads it again. That matters more for build folders than for jars, but it is the existing contract and I leave it alone.

For reading I use DataInputStream.readFully on a buffer sized from the file length, closing the stream in a finally block. A plain read could return fewer bytes than asked for, whereas readFully either fills the buffer or throws. A read failure leaves loadFromClassPath, which already declares Throwable. Tests should pin down a hit in a directory, a miss that carries on to a later jar, and both orders of a directory and a jar holding the same class. They need clearCache between cases because the cache is static.

@@ -1,6 +1,7 @@
 /*
  * Finds a class's bytecode by scanning the entries of a path-separated system property and reading
- * the class entry from the first matching jar. findClassBytes checks a static cache shared by all
+ * the class entry from the first directory or jar that holds it. findClassBytes checks a static
+ * cache shared by all
  * instances before calling loadFromClassPath, and stores any bytes it finds under the
  * dot-separated class name. clearCache empties that cache for every instance. The lookup strings
  * used along the way come from a table that decode fills once, when the class initialises.
@@ -10,7 +11,10 @@
 import com.fenvetra.ee.agent.util.AgentRuntimeFlags;
 import com.fenvetra.ee.util.JarReader;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.ConcurrentHashMap;
@@ -84,6 +88,29 @@
 		return null;
 	}
 
+	/**
+	 * Read a class file from a directory on the class path
+	 * @param directory - the class path entry to look in
+	 * @param entryPath - the slash-separated path of the class file below the directory
+	 * @return the content of the file, or null if the directory does not hold it
+	 */
+	private byte[] readFromDirectory(File directory, String entryPath)
+		throws IOException {
+		File classFile = new File(directory, entryPath);
+		if (!classFile.isFile()) {
+			return null;
+		}
+		DataInputStream in = new DataInputStream(new FileInputStream(classFile));
+		try {
+			byte[] fileBytes = new byte[(int) classFile.length()];
+			in.readFully(fileBytes);
+			return fileBytes;
+		}
+		finally {
+			in.close();
+		}
+	}
+
 	private byte[] loadFromClassPath(String className)
 		throws Throwable {
 	  // Read once per call; when nonzero, the loop stops after the first path entry, whether or
@@ -94,6 +121,15 @@
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken();
                         
+			// A directory is recognised by what it is on disk, not by its name; on a miss it is
+			// treated like any other entry below.
+			File directory = new File(token);
+			if (directory.isDirectory()) {
+				byte[] directoryBytes = readFromDirectory(directory, className.replace('.', '/') + strings[2]);
+				if (directoryBytes != null) {
+					return directoryBytes;
+				}
+			}
 			// Only entries ending with strings[1] are opened with JarReader.
 			if (!token.endsWith(strings[1])) {
                                 if(loopExit!=0)
@@ -109,7 +145,7 @@
 			System.out.println(strings[6] + newClassBytes);
 			if (newClassBytes != null) {
 				System.out.println(strings[0] + newClassBytes);
-				// The first jar holding the entry wins, so earlier path entries take precedence.
+				// The first path entry holding the class wins, be it a directory or a jar.
 				return newClassBytes;
 			}
 			if(loopExit!=0)
